Tapping invite on the campaign screen starts fetching a referral link, and the user then has no way to back out. If the link is slow, sharing still opens after they have changed their mind. The screen should be able to call `cancelInvite()` on `MarketingCampaignPresenter2`. That call drops the waiting invitation, takes the button out of its loading state, and opens neither sharing nor an error. It should return whether there was anything to cancel, so a back press can be treated as handled. Starting another invitation while one is waiting should replace it.

At present `inviteFriend` calls `campaignInfoUseCase.getReferralLink(marketingCampaignId)` inside `safeSubscribe`, and the result of `subscribe` goes straight to `safeSubscribe` as the value of the lambda. The presenter keeps no reference to that particular request. Once the button shows loading, the only outcomes that `inviteFriend` itself provides are a link handed to the view for sharing, or a logged failure followed by `showError`. The user cannot say that they no longer want to share.

This matters most on a slow connection. `CampaignInfoActivity` calls `inviteFriend` from a click handler, so one tap commits the user to a result that may arrive much later. The missing piece is small, because the RxJava chain already supports cancellation through the `Disposable` that `subscribe` returns. I only have to keep that object and expose one operation on it.

I store it in a private nullable `linkRequest` field, using `also` on the result of `subscribe`. `also` returns its receiver, so `safeSubscribe` still receives the same `Disposable` as today and whatever it does with it is unaffected. An alternative is a boolean "cancelled" flag checked in the success and error callbacks. That would leave the request running and the button loading until the answer came, and both callbacks would need the check. Disposing the request stops both callbacks at once.

Disposal also solves the loading state without extra code. The chain hides loading in `doFinally`, and RxJava runs that action on success, on error and on disposal. `cancelInvite` therefore does not need its own call to `hideButtonLoading`, and the view gets that call once per request. The existing comment mentions only success and error, so I move the explanation next to `doFinally` and name the third case there. The failure callback does not run on disposal, so a cancelled invitation is not passed to `logReferralError`, which is right because nothing failed.

`cancelInvite` returns a `Boolean` because the natural place to call it is a back press: the first press gives up the invitation, and the next one leaves the screen. To make that answer correct I check `isDisposed` before disposing. The observer that `subscribe` creates reports itself as disposed once it has received a value or an error, so a finished request yields false even though the field still refers to it. I prefer this check to clearing the field in `doFinally`, because a request that finished synchronously would run `doFinally` before `also` assigned the field, and a stale reference would remain.

With a single field, two overlapping invitations need a rule, otherwise the second would overwrite the first and `cancelInvite` could reach only the later one. I make `inviteFriend` call `cancelInvite()` before it subscribes. The order is important. If the old request were disposed after the new one had subscribed, the old `doFinally` would hide the loading state that the new request had just shown. A `SerialDisposable` fed with the result of `subscribe` would have exactly this problem.

Take `inviteFriend("42")` followed by a back press before the link arrives. Under the present lines, the press has no presenter call that could stop the request, so a link "L1" arriving afterwards still goes to the view while the presenter is alive. Under the new lines the screen calls `cancelInvite()`, which disposes the request, hides loading and returns true, and "L1" never reaches the success callback. A second `cancelInvite()` finds `linkRequest` null and returns false. Now take `inviteFriend("42")` called twice before any answer. Today both requests run, and the first to finish hides loading while the other is still waiting. With the change the view sees loading shown, hidden and shown again, and only the second request can deliver a link.

A single invitation that is left to finish behaves as before, because `cancelInvite` returns false without touching the view when the field is null or the request is over. One point still has to be checked: if the underlying call fails after disposal, RxJava sends that error to `RxJavaPlugins`, so the application should have a handler installed there. The activity also has to start calling `cancelInvite` from its back handling, which is a separate step.

Tests can drive `getReferralLink` with a `SingleSubject` and immediate schedulers. They should pin down that cancelling a waiting request returns true, hides loading, and triggers neither sharing, nor `showError`, nor `logReferralError` when the subject later emits. They should also check that `cancelInvite` returns false before any invitation, after a success and after a failure. A last case should start two invitations, verify the show, hide, show order, and confirm that only the second link is shared.

@@ -2,14 +2,17 @@
  * Shows one marketing campaign with its organization and runs the referral sharing flow. On first
  * attach it clears the button loading state, shows the campaign and asks the use case to load
  * campaign info. Inviting a friend fetches a referral link and hands it to the view for sharing,
- * or logs and shows an error. Chooser and app-choice events go to the use case together with this
- * campaign and organization. The referral component is injected in init and released in onDestroy.
+ * or logs and shows an error. While the link is being fetched the invitation can be cancelled, and
+ * a new invitation replaces one that is still waiting, so at most one link request is active.
+ * Chooser and app-choice events go to the use case together with this campaign and organization.
+ * The referral component is injected in init and released in onDestroy.
  */
 package app.campaigns
 
 import com.arellomobile.mvp.InjectViewState
 import com.redmadrobot.plazius.model.app.OrganizationInfo
 import com.redmadrobot.plazius.model.app.marketing_campaigns.MarketingCampaign
+import io.reactivex.disposables.Disposable
 import organization.view.CampaignShareView
 import referral.CampaignInfoUseCase
 import javax.inject.Inject
@@ -37,6 +40,10 @@
     @Inject
     internal lateinit var resourceManager: ResourceManager
 
+    // The most recent referral link request. It may already be finished, in which case it
+    // reports itself as disposed.
+    private var linkRequest: Disposable? = null
+
     override fun onFirstViewAttach() {
         viewState.hideButtonLoading()
         viewState.showMarketingCampaign(marketingCampaign, organizationInfo)
@@ -54,14 +61,18 @@
     }
 
     fun inviteFriend(marketingCampaignId: String) {
+        // A waiting invitation is dropped before the new one subscribes. In the opposite order
+        // its doFinally would hide the loading state that the new request has just shown.
+        cancelInvite()
         safeSubscribe {
             campaignInfoUseCase.getReferralLink(marketingCampaignId).ioToMainSingle()
                     .doOnSubscribe {
-                        // Loading shows when the request is subscribed, and doFinally hides it
-                        // after both success and error.
+                        // Loading shows when the request is subscribed.
                         viewState.showButtonLoading()
                     }
                     .doFinally {
+                        // Runs after success, after error and when cancelInvite disposes the
+                        // request, so loading never outlives the request.
                         viewState.hideButtonLoading()
                     }
                     .subscribe({
@@ -73,7 +84,23 @@
                         campaignInfoUseCase.logReferralError(organizationInfo, marketingCampaign)
                         viewState.showError(resourceManager.getString(R.string.referral_campaign_error_link))
                     })
+                    .also { linkRequest = it }
         }
+    }
+
+    // Gives up the invitation whose referral link is still being fetched: neither sharing nor an
+    // error follows. Returns true if there was such an invitation, so that the screen can treat
+    // a back press as handled, and false if there was nothing to cancel.
+    fun cancelInvite(): Boolean {
+        val request = linkRequest ?: return false
+        linkRequest = null
+        if (request.isDisposed) {
+            // The request has already delivered its link or its error.
+            return false
+        }
+        // Disposing also triggers doFinally in inviteFriend, which hides the button loading.
+        request.dispose()
+        return true
     }
 
     fun onOpeningChooser(appsListForSharing: String) {
